A template point's sequence number lookup breaks whenever the template page cannot be found. `getTemplatePage` deliberately returns null in that case and retries later. The sequence number code still reads that result's points unconditionally, so both `hasAssociatedSequenceNumberPoints` and `getAssociatedSequenceNumberPoints` throw. Points on the template page that have no name also crash the scan.

The cached pages and names also stay tied to whatever uid was first looked up, even though the uid fields are public and can change.

The lookups should report "no sequence number points" while the page is missing, and follow the current uids.

Today the point reads `template_page_uid` and `content_page_uid` into two public int fields. The two getters resolve them through the project and cache the resulting `Page` objects. `getTemplatePage` has a comment saying only a non-null result is cached, so a missing page is searched for again on the next call. The design expects the template page to be absent at times, for example when the uid does not match any template page yet.

`getAssociatedSequenceNumberPoints` does not respect that. It calls `this.getTemplatePage().points` straight away. When the lookup yields null, that line throws a NullPointerException. `hasAssociatedSequenceNumberPoints` only wraps the same call, so it throws too.

Callers use `hasAssociatedSequenceNumberPoints` as a plain yes/no guard before looping over the names, in the grid, the timeline and the map point. So a template point whose page is missing crashes those callers instead of simply having no sequence numbers.

The same scan calls `isSequenceNumberPoint(point.name)`, which calls `startsWith` on the name. A point on the template page without a name therefore also throws, although such a point is clearly not a sequence number point.

There is a second weakness in the caching. `templatePageUnique` and `contentPageUnique` are public, non-final fields, but the caches never check which uid they were filled from. Suppose the template page for uid 7 has been cached, and so have its names, say one entry `__template_sequence_number__a`. If `templatePageUnique` is later set to 9, `getTemplatePage` still returns page 7. `getAssociatedSequenceNumberPoints` still returns the names from page 7. The content page has the same problem.

The cause is the same in every case: the cache state is not tied to the state it was derived from. Either the page is missing, or the uid is no longer the one looked up.

My plan is to record next to each cached page the uid it was found by. I add two private ints, one for the template page and one for the content page, set at the moment the lookup runs. At the top of each getter, a non-null cached page whose recorded uid differs from the current field is dropped. The template getter also drops `sequenceNumberPointNames` at that point, because those names were gathered from the page being thrown away. The list is only ever built after a non-null page was found, so clearing it alongside the page keeps the two consistent.

`getAssociatedSequenceNumberPoints` then asks `getTemplatePage()` first and keeps the result in a local. If it is null, the method returns a fresh empty list and caches nothing, so the names are gathered on a later call once the page exists. Otherwise the scan reads `page.points` from that local. `isSequenceNumberPoint` becomes `pointName != null && pointName.startsWith(...)`, so unnamed points are skipped.

I considered simpler alternatives. One was caching an empty list when the page is missing. That would lock in "no sequence numbers" forever and contradict the retry behaviour `getTemplatePage` already documents. Another was reloading the page on every call. That gives up the caching that the timeline and grid rely on when they loop over many occurrences. The uid check costs one int comparison and keeps both properties.

The comment on the name list must also stay true. It says the list is built on the first call only and shared between callers. With this change the list is built once per found template page. A uid change discards and rebuilds it. While the page is missing, callers get a throwaway empty list rather than the shared one.

The behaviour callers notice is narrow. `hasAssociatedSequenceNumberPoints` now answers false instead of throwing when the template page is missing. The getters follow a changed uid instead of returning the old page. `isSequenceNumberPoint(null)` returns false rather than throwing. Nothing changes for a point whose uids stay fixed and whose page exists: same lookups, same cached objects, same list instance on every call. The constructor, the defaults, the field names and `createView` are untouched.

Worked through on the examples: with uid 7 not resolvable, the present code throws on the first `hasAssociatedSequenceNumberPoints`. The new code returns false. Once the project can resolve uid 7, the next call builds and caches the name list.

In the uid-change example, present code returns page 7 and its one name. New code sees the recorded 7 differ from 9, looks up page 9, and rebuilds the names from that page.

Tests should cover four cases. First, a project whose template lookup returns null, checking that both sequence number methods return empty or false without throwing, and that the list appears after the page becomes resolvable. Second, a template page containing a point with a null name. Third, changing `templatePageUnique` and `contentPageUnique` after a first lookup, checking that new pages and rebuilt names are returned. Fourth, repeated calls with fixed uids still returning the identical list object.

@@ -27,8 +27,12 @@
     public int startIndex;
 
     private Page contentPage;
+    // The content page uid that contentPage was looked up with.
+    private int contentPageCachedUnique;
 
     private Page templatePage;
+    // The template page uid that templatePage was looked up with.
+    private int templatePageCachedUnique;
     private ArrayList<String> sequenceNumberPointNames;
 
     public TemplatePoint(CustomPoint point) throws Exception {
@@ -51,10 +55,18 @@
 
     public Page getTemplatePage() {
 
+        // A cached page only stands for the uid it was found by; if templatePageUnique has been
+        // changed since, the page and the sequence number names gathered from it are dropped.
+        if (this.templatePage != null && this.templatePageCachedUnique != this.templatePageUnique) {
+            this.templatePage = null;
+            this.sequenceNumberPointNames = null;
+        }
+
         // Only a non-null result is cached; if the lookup finds nothing, the next call searches
         // again.
         if (this.templatePage == null) {
             this.templatePage = this.project.findTemplatePageByUid(this.templatePageUnique);
+            this.templatePageCachedUnique = this.templatePageUnique;
         }
 
         return this.templatePage;
@@ -62,9 +74,16 @@
 
     public Page getContentPage() {
 
+        // As with the template page, a cached content page is only reused while
+        // contentPageUnique still holds the uid it was found by.
+        if (this.contentPage != null && this.contentPageCachedUnique != this.contentPageUnique) {
+            this.contentPage = null;
+        }
+
         if (this.contentPage == null) {
 
             this.contentPage = this.project.findPageByUid(this.contentPageUnique);
+            this.contentPageCachedUnique = this.contentPageUnique;
 
         }
 
@@ -78,13 +97,21 @@
 
     public ArrayList<String> getAssociatedSequenceNumberPoints() {
 
-        // Built on the first call only, so points added to the template page afterwards are not
-        // picked up, and the same list object is handed to every caller.
+        // Looked up first, so that a changed templatePageUnique also discards the cached names.
+        Page page = this.getTemplatePage();
+        if (page == null) {
+            // Nothing is cached while the template page cannot be found, so the names are
+            // gathered on a later call once it turns up.
+            return new ArrayList<String>();
+        }
+
+        // Built once per template page found, so points added to that page afterwards are not
+        // picked up, and the same list object is handed to every caller until the page changes.
         if (this.sequenceNumberPointNames == null) {
 
             this.sequenceNumberPointNames = new ArrayList<String>();
 
-            ArrayList<Point> pointsOnTemplatePage = this.getTemplatePage().points;
+            ArrayList<Point> pointsOnTemplatePage = page.points;
             for (int p = 0; p < pointsOnTemplatePage.size(); ++p) {
                 Point point = pointsOnTemplatePage.get(p);
                 String pointName = point.name;
@@ -104,7 +131,8 @@
 
     public boolean isSequenceNumberPoint(String pointName) {
 
-        return pointName.startsWith("__template_sequence_number__");
+        // Points without a name can never be sequence number points.
+        return pointName != null && pointName.startsWith("__template_sequence_number__");
     }
 
 }
